Router_InfoDao's update(Router_Info) has an empty body, so calling it does nothing. A caller that changes a router and calls update gets no error, yet the stored row stays as it was. Later reads through getRouter_Info still return the old SSID, password, IP or store. Updating a router should rewrite the stored record that has the same router_id with the values passed in, and should use the same columns that insert writes. If no row has that router_id, the table should be left unchanged. The class description should also say what update does.

The DAO implements IRouter_InfoDao with four operations. insert builds an eight-parameter INSERT into Router_Info, delete runs "DELETE FROM Router_Info where 1", and getRouter_Info reads the same eight columns back, ordered by ssid. update is the odd one out: its body is empty. The interface promises an update, and any caller going through IRouter_InfoDao, such as CookBookService, which keeps one of these DAOs, has no way to know the call is a no-op. Changes are dropped silently, and the next read returns stale data.

The cause is simply that the method was never written. Nothing else in the file compensates. There is no per-row delete that a caller could pair with insert, because delete clears the whole table. So today the only way to change one router is to wipe every router and re-insert them all.

The repair is to give update a real UPDATE statement keyed on router_id. router_id is what getRouter_Info reads into setRouter_id and what insert writes first, so it is the natural identity of a row. I want update to write exactly the columns that insert writes, in the same order, so the two statements cannot drift apart when someone later adds or renames a column. To get that, I pull the eight-value array that insert builds inline into a private helper, getColumnValues. insert then binds that array as it does today, with the same values in the same order. update binds the same array and appends router_id once more for the WHERE clause. The SET list therefore includes router_id=? as well. Rewriting a key to its own value is harmless, and it keeps the SET list a literal mirror of the INSERT column list instead of a seven-column variant that must be kept in sync by hand.

I considered other approaches. One is INSERT OR REPLACE, which would also create missing rows. But its behaviour depends on a unique constraint on router_id in the table definition, which probably exists but still has to be checked, and it would make update behave like insert. That is a change nobody asked for. Another is delete-then-insert, which is out because delete has no WHERE clause for a single router. A plain UPDATE has the semantics the method name promises. It touches only matching rows and never adds one.

For an example, take a stored router with router_id 3, ssid "Lobby" and store_id 1. A caller sets the ssid to "Kitchen" and calls update. Today the row is untouched, and getRouter_Info with store_id "1" still returns ssid "Lobby". With the new body, the statement binds 3, the name, the parent, ip, mac, "Kitchen", the password and 1, and then 3 again for the WHERE. The same query now returns "Kitchen". The ordering by ssid can change that router's position in the returned list, which is expected.

The second example is a router moving stores. Router 3's store_id changes from 1 to 2. After update, a query with store_id "1" no longer includes it and a query with store_id "2" does. Today it would stay listed under store 1.

Now the edge cases. If router_id matches no row, the UPDATE affects nothing and execSQL does not complain. The table is left as it was, and I document that no insert is attempted. If router_id matches several rows, which is possible only if the schema allows duplicates, all of them are rewritten identically. That is still better than leaving all of them stale. Null fields such as a missing password are bound as nulls, exactly as insert already binds them, so update stores what insert would have stored. Exceptions from execSQL propagate just as they do from insert. I do not wrap them the way getRouter_Info swallows query errors, because a failed write that looks like success is exactly the problem being fixed.

insert's observable behaviour stays the same: same SQL, same parameter values, same order, now produced by the helper. delete and getRouter_Info are not touched. The header comment at the top of the class describes insert and delete but not update, so I extend it to say update rewrites the row with the same router_id. The helper gets its own short comment naming the column order it must keep.

A test should insert a router, change several fields including store_id, call update, and check through getRouter_Info that both the filtered and the unfiltered results show the new values and the same number of rows. A second case should call update with a router_id that was never inserted and confirm that the row count and contents are unchanged. A third should confirm that insert still produces a row readable with all eight fields intact after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists router records in Router_Info through the shared SystemParam connection. insert
- * writes one Router_Info as 8 positional parameters, and delete clears the table. getRouter_Info
- * returns rows sorted by ssid, optionally limited to one store.
+ * writes one Router_Info as 8 positional parameters, update rewrites the row with the same
+ * router_id, and delete clears the table. getRouter_Info returns rows sorted by ssid, optionally
+ * limited to one store.
  */
 package com.lornerix.manage.dao.impl;
 
@@ -21,15 +22,22 @@
     public void insert(Router_Info router_Info) {
         String sql = "INSERT INTO Router_Info (router_id,router_name,parent_router,ip,mac,ssid," +
                 "password,store_id) VALUES (?,?,?,?,?,?,?,?)";
-        Object[] params = {router_Info.getRouter_id(), router_Info.getRouter_name(), router_Info
-                .getParent_router(), router_Info.getIp(), router_Info.getMac(), router_Info.getSsid
-                (), router_Info.getPassword(), router_Info.getStore_id()};
+        Object[] params = getColumnValues(router_Info);
         SystemParam.TZDBConnection.execSQL(sql, params);
     }
 
     @Override
     public void update(Router_Info router_Info) {
-
+        // The row is found by router_id and all eight columns are rewritten from router_Info, in
+        // the same order insert writes them. A router_id that matches no row leaves the table
+        // unchanged; no insert is attempted.
+        String sql = "UPDATE Router_Info SET router_id=?,router_name=?,parent_router=?,ip=?," +
+                "mac=?,ssid=?,password=?,store_id=? WHERE router_id=?";
+        Object[] values = getColumnValues(router_Info);
+        Object[] params = new Object[values.length + 1];
+        System.arraycopy(values, 0, params, 0, values.length);
+        params[values.length] = router_Info.getRouter_id();
+        SystemParam.TZDBConnection.execSQL(sql, params);
     }
 
     @Override
@@ -81,4 +89,12 @@
         return router_InfoList;
     }
 
+    // Column values in table order: router_id, router_name, parent_router, ip, mac, ssid,
+    // password, store_id. insert and update both bind these so the two statements stay in step.
+    private Object[] getColumnValues(Router_Info router_Info) {
+        return new Object[]{router_Info.getRouter_id(), router_Info.getRouter_name(),
+                router_Info.getParent_router(), router_Info.getIp(), router_Info.getMac(),
+                router_Info.getSsid(), router_Info.getPassword(), router_Info.getStore_id()};
+    }
+
 }
